When an update manifest is rejected, the exception often does not tell us what to correct. A required field that is present but holds the wrong type is reported as missing, and a mismatch in an object's field set only says "Unexpected JSON fields". Please make the strict readers say whether a field is absent or has the wrong type. The field-set check should name the missing fields and say how many extra ones there are. Which documents are accepted, the exception types and the texts for absent fields must stay the same.

Each required-field reader does a safe cast on values[key] and falls through to error when the result is null. That null has two causes: the key is not in the map, or the key is there with another kind of value. Both end in the same text, and the comment on requiredString even says that a field of another type is reported as missing. The person who reads the message then looks for an absent field that is in fact sitting in the document.

For example, take an object whose "version" field holds the number 7, and call requiredString("version", 32). Today the cast to StringValue gives null and the message is "Missing string field: version". With the new code the lookup succeeds, the cast fails, and the message becomes "Field is not of string type: version". If "version" is not there at all, the message is still "Missing string field: version", which is now only said when it is true.

requireExactKeys has a related gap. It compares values.keys with expected and, on any difference, says only "Unexpected JSON fields". If expected is "version" and "sequence" while the object has "versoin" and "sequence", the text does not even show that something is missing. The new text is "Unexpected JSON fields: missing [version], 1 extra". I keep the original words at the front so that the message remains easy to recognise, and I sort the missing names so that the text does not depend on set order.

I list names only for the missing side. Those names come from the expected set, which the calling code supplies, so they are short and known. The extra names come from the document, and nothing in this check limits their number or length, so I give a count instead of copying them into an exception message. The cost is that someone with a purely extra field must compare the document with the expected fields, but the count at least tells them which kind of mismatch it is.

The four readers repeat the same lookup with one of three value classes and a matching word in the message. I could split the two cases inside each of them, but that would mean four copies of the same branching and eight messages to keep in step. One private helper with a reified type parameter does the lookup and the cast, and takes the word "string", "integer" or "object" for the text. asObject stays out of this, because it already has a value in hand and says that it must be an object.

The exception types matter, since a caller may treat them differently. Absent and mistyped fields both go through error today, so they throw IllegalStateException, and the helper uses error for both cases as well. The bound checks, the canonical integer check and the key-set check keep using require and so still throw IllegalArgumentException. The conditions themselves do not change, so exactly the same documents pass and fail.

Some edge cases need care. A number such as 1.5 is still a NumberValue, so requiredLong gets past the helper and the canonical check rejects it as before; only a non-number gets the new type message. A blank string is present and of the right type, so it still fails the bound in requiredString and is still allowed by requiredStringAllowEmpty. An explicit JSON null is probably represented by its own value class, in which case it is now reported as the wrong type, which is accurate. The comment that describes a mistyped field as missing becomes false, so it has to change too.

A test should call every reader once with the key absent and once with a value of another kind, and check both the message and IllegalStateException. For requireExactKeys it should cover only missing, only extra, and both together, including the order of several missing names. I still have to check whether an existing test or caller compares the full text "Unexpected JSON fields", because that text now continues after those words.

@@ -29,25 +29,39 @@
     this as? UpdateJsonValue.ObjectValue ?: error("$label must be an object")
 
 internal fun UpdateJsonValue.ObjectValue.requireExactKeys(expected: Set<String>) {
-    // Set equality fails on a missing field and on an extra field alike.
-    require(values.keys == expected) { "Unexpected JSON fields" }
+    // Set equality fails on a missing field and on an extra field alike. Extra names come from the
+    // document and have no bound here, so the message gives only their count.
+    require(values.keys == expected) {
+        val missing = (expected - values.keys).sorted()
+        val extraCount = (values.keys - expected).size
+        "Unexpected JSON fields: missing $missing, $extraCount extra"
+    }
 }
 
 /**
- * A field of another type is reported as missing. A string that is present but blank, or longer
- * than maxUtf8Bytes in UTF-8, fails the bound check.
+ * Looks up a field and casts it to T. An absent field and a field of another type both throw
+ * IllegalStateException, but with different messages. The kind is the word used in those messages.
+ */
+private inline fun <reified T : UpdateJsonValue> UpdateJsonValue.ObjectValue.requiredField(
+    key: String,
+    kind: String,
+): T {
+    val field = values[key] ?: error("Missing $kind field: $key")
+    return field as? T ?: error("Field is not of $kind type: $key")
+}
+
+/**
+ * A string that is present but blank, or longer than maxUtf8Bytes in UTF-8, fails the bound check.
  */
 internal fun UpdateJsonValue.ObjectValue.requiredString(key: String, maxUtf8Bytes: Int): String =
-    (values[key] as? UpdateJsonValue.StringValue)?.value
-        ?.also {
-            require(it.isNotBlank() && it.toByteArray(Charsets.UTF_8).size <= maxUtf8Bytes) {
-                "String field is outside its bound: $key"
-            }
+    requiredField<UpdateJsonValue.StringValue>(key, "string").value.also {
+        require(it.isNotBlank() && it.toByteArray(Charsets.UTF_8).size <= maxUtf8Bytes) {
+            "String field is outside its bound: $key"
         }
-        ?: error("Missing string field: $key")
+    }
 
 internal fun UpdateJsonValue.ObjectValue.requiredLong(key: String): Long {
-    val raw = (values[key] as? UpdateJsonValue.NumberValue)?.raw ?: error("Missing integer field: $key")
+    val raw = requiredField<UpdateJsonValue.NumberValue>(key, "integer").raw
     // This rejects leading zeros, signs, fractions and exponents, such as "01", "-1", "1.0" or
     // "1e3".
     require(raw.matches(Regex("0|[1-9][0-9]*"))) { "Integer field is not canonical: $key" }
@@ -57,11 +71,9 @@
 }
 
 internal fun UpdateJsonValue.ObjectValue.requiredObject(key: String): UpdateJsonValue.ObjectValue =
-    values[key] as? UpdateJsonValue.ObjectValue ?: error("Missing object field: $key")
+    requiredField<UpdateJsonValue.ObjectValue>(key, "object")
 
 internal fun UpdateJsonValue.ObjectValue.requiredStringAllowEmpty(key: String, maxUtf8Bytes: Int): String =
-    (values[key] as? UpdateJsonValue.StringValue)?.value
-        ?.also {
-            require(it.toByteArray(Charsets.UTF_8).size <= maxUtf8Bytes) { "String field is outside its bound: $key" }
-        }
-        ?: error("Missing string field: $key")
+    requiredField<UpdateJsonValue.StringValue>(key, "string").value.also {
+        require(it.toByteArray(Charsets.UTF_8).size <= maxUtf8Bytes) { "String field is outside its bound: $key" }
+    }
